The record keeps a fix's date and time as six separate ints, but nothing in it turns them into one point in time. Anyone who needs to order fixes, measure the gap between two, or line them up with a playback clock must rebuild a UTC timestamp by hand. They also have to guess how Month is counted. The reverse, filling the six fields from a timestamp, is repeated in utility code too. The record should convert to and from UTC epoch milliseconds itself, and say clearly when its date fields do not form a real date.

Today the six ints Hour, Minute, Second, Year, Month and Day are plain bean fields with getters and setters and nothing else. The only comment on them says they default to 0. It says nothing about their meaning: whether Month starts at 0 or 1, whether Year is two digits or four, or which time zone they describe. The conversion utility fills them from a UTC Calendar, adding 1 to Calendar.MONTH and taking the full YEAR. So in practice they hold a UTC calendar date with a 1-based month and a full year. That convention lives only in the caller, though, and the record cannot turn itself back into an instant.

A playback screen keeps a list of these records. Matching a fix to a playback position, or sorting fixes, needs a single comparable time value. Without one, every consumer has to rebuild a Calendar from six getters, remember to subtract 1 from Month, and remember to use UTC rather than the device's default zone. Each of those is easy to get wrong silently. A local-zone slip moves every fix by hours, and an off-by-one month still produces a plausible date, so neither fails loudly. The conversion belongs in the record, next to the fields it reads.

I want three things. The first is a way to read the six ints as milliseconds since the epoch in UTC. The second is a way to set all six from such a value. The third is a check that says whether the current six ints form a real date and time at all. The check matters because a fresh instance has Month and Day at 0, which is not a date. The setters do no range checks, so nothing stops someone from storing 31 for a 30-day month.

For the check, hasValidDateTime first rejects anything out of range. That means Year below 1, Month outside 1 to 12, Day below 1, Hour outside 0 to 23, and Minute or Second outside 0 to 59. It then builds a cleared UTC GregorianCalendar for that year and month and compares Day with getActualMaximum(DAY_OF_MONTH). As a result, 29 February passes for 2024 and fails for 2023, and 31 April fails. I leave a leap second of 60 out. Calendar would roll it into the next minute, and the round trip would then disagree with the stored fields.

For reading, getUtcTimeMillis throws IllegalStateException when hasValidDateTime is false. I considered returning a sentinel such as -1 or 0. Both are real instants, one millisecond before the epoch and the epoch itself, and a caller that forgets to check would sort them in as genuine fixes. Throwing makes the mistake visible. The message lists the six values so the bad state can be read off directly. Callers that might hold unfilled records can ask hasValidDateTime first. Otherwise the method sets all six fields on a cleared calendar in one call, with Month - 1, and returns getTimeInMillis. Because the calendar was cleared, the millisecond part is zero.

For writing, setUtcTimeMillis reads the value into a UTC calendar and copies YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the fields. This mirrors exactly what the utility does today, so a record filled either way ends up with the same six values. It touches nothing else: the status, the indicators, both forms of the position, speed and angle all stay as they were. Sub-second precision is lost because the record has no field for it. The calendar drops the millisecond part toward the earlier second, so 1500 becomes 00:00:01 on 1 January 1970, and -500 becomes 23:59:59 on 31 December 1969.

I create the calendar with new GregorianCalendar and TimeZone.getTimeZone("UTC") instead of Calendar.getInstance. Calendar.getInstance may hand back a non-Gregorian calendar for some default locales, and then YEAR would not be the year a caller expects. A small private static helper builds and clears that calendar, so all three methods share the same zone and starting state. I make a fresh calendar on each call rather than keeping a static one, because Calendar is mutable and not thread-safe, and these records may be handled off the main thread.

I also add a constructor that takes UTC milliseconds and delegates to setUtcTimeMillis. It only fills the date and time ints. Adding any constructor removes the implicit no-argument one, and the utility calls new OnlineRMCInfo() with no arguments, so I declare the no-argument constructor explicitly and leave its behaviour unchanged: zero numbers and null strings. That keeps every existing construction compiling and producing the same object.

Several comments become false or incomplete. The header comment says there is only the implicit no-argument constructor, so I rewrite it to describe both constructors and the millisecond conversion, and keep the sentence about equals, hashCode and toString. The class comment says the setters do no range checks. That stays true, and I add that hasValidDateTime reports afterwards whether the date and time ints are valid. The field comment gets the convention spelled out: UTC, full Year, Month from 1 to 12, Hour from 0 to 23, Minute and Second from 0 to 59. It also notes that the all-zero default is not a valid date.

I deliberately leave equals, hashCode and toString alone. They already cover the six ints, and the new methods add no state, so two records that compare equal always give the same getUtcTimeMillis. I also do not make the class Comparable on time. That ordering would throw for unfilled records, and it would be inconsistent with equals, since two fixes at the same second with different positions would compare as 0. Callers can sort by getUtcTimeMillis once they have filtered with hasValidDateTime.

Here is a worked example. Take a record with Year 2024, Month 2, Day 29, Hour 12, Minute 30, Second 15. Today there is no method on the record that yields a timestamp, and the caller must build one. With the new methods, hasValidDateTime is true and getUtcTimeMillis returns 1709209815000. Calling setUtcTimeMillis(1709209815000) on a fresh instance gives back exactly those six ints. Change Year to 2023 and hasValidDateTime becomes false, because February 2023 has 28 days, so getUtcTimeMillis throws instead of rolling over to 1 March.

There is a limit on the writing side. An instant before year 1 would give a positive YEAR with the BC era, so the round trip is not meaningful there. GPS fixes never fall in that range, so I only note it rather than guard against it. Two-digit years, as raw NMEA carries them, would be read as the first century. The field comment now says Year is held in full, which matches what the conversion utility stores.

Tests should pin down several things. One is the round trip for whole-second instants, with getUtcTimeMillis returning what setUtcTimeMillis received. Another is that 1500 reads back as 1000, and that -500 gives 1969-12-31 23:59:59. Validity should be checked at the edges: Month 0 and 13, Day 0, 30 February, 29 February in 2024 and in 2023, Hour 24, Second 60, and the all-zero fresh instance. getUtcTimeMillis should throw IllegalStateException for an invalid record. setUtcTimeMillis should leave the status, the indicators, lat, lon, Latitude, Longitude, Speed and Angle untouched. Finally, a record built through the new constructor should equal one built with the no-argument constructor plus the six setters carrying the same values.

@@ -1,22 +1,30 @@
 /*
  * Holds a set of date and time ints, status and indicator strings, a position kept in two forms,
- * and a speed and angle, as a mutable bean. Each field has one getter and one setter. There is
- * only the implicit no-argument constructor, so a new instance has zero numbers and null strings
- * until its setters run. equals, hashCode and toString each cover all sixteen fields.
+ * and a speed and angle, as a mutable bean. Each field has one getter and one setter. The
+ * no-argument constructor leaves zero numbers and null strings until the setters run; a second
+ * constructor fills only the six date and time ints from a UTC instant. The date and time ints
+ * can also be read back as, or set from, milliseconds since the epoch in UTC. equals, hashCode
+ * and toString each cover all sixteen fields.
  */
 package com.pelveren.lercenker.common.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Latitude and Longitude are held as double alongside the String fields lat and lon, and nothing
- * ties the two forms together. The setters do no range checks.
+ * ties the two forms together. The setters do no range checks; for the six date and time ints,
+ * hasValidDateTime reports afterwards whether they form a real UTC date and time.
  */
 public class OnlineRMCInfo {
     /**
-     * These six ints default to 0.
+     * These six ints default to 0. They are read as a UTC date and time of day: Year in full,
+     * Month counted from 1 to 12, Day from 1, Hour from 0 to 23, Minute and Second from 0 to 59.
+     * The default all-zero state is therefore not a valid date.
      */
     private int Hour;
     private int Minute;
@@ -34,6 +42,20 @@
     private float Angle;
     private String lat;
     private String lon;
+
+    /**
+     * Leaves every number at zero and every string null.
+     */
+    public OnlineRMCInfo() {
+    }
+
+    /**
+     * Fills the six date and time ints from an instant in milliseconds since the epoch, read in
+     * UTC, the same way setUtcTimeMillis does. All other fields keep their defaults.
+     */
+    public OnlineRMCInfo(long utcMillis) {
+        setUtcTimeMillis(utcMillis);
+    }
 
     /**
      * The negated chain of ORs is the same as requiring all sixteen fields to match.
@@ -79,6 +101,61 @@
                 Latitude, Longitude, Speed, Angle, lat, lon);
     }
 
+    /**
+     * Reports whether Year, Month, Day, Hour, Minute and Second form a real date and time in UTC.
+     * Day is checked against the length of the month, so 29 February passes only in leap years.
+     * A leap second of 60 is not accepted.
+     */
+    public boolean hasValidDateTime() {
+        if (Year < 1 || Month < 1 || Month > 12 || Day < 1
+                || Hour < 0 || Hour > 23 || Minute < 0 || Minute > 59
+                || Second < 0 || Second > 59) {
+            return false;
+        }
+        GregorianCalendar utc = newUtcCalendar();
+        utc.set(Calendar.YEAR, Year);
+        utc.set(Calendar.MONTH, Month - 1);
+        return Day <= utc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date and time ints as milliseconds since the epoch, read in UTC, with the
+     * milliseconds part zero.
+     *
+     * @throws IllegalStateException if hasValidDateTime is false, which includes a fresh instance
+     */
+    public long getUtcTimeMillis() {
+        if (!hasValidDateTime()) {
+            throw new IllegalStateException("Invalid UTC date and time: " + Year + "-" + Month
+                    + "-" + Day + " " + Hour + ":" + Minute + ":" + Second);
+        }
+        GregorianCalendar utc = newUtcCalendar();
+        utc.set(Year, Month - 1, Day, Hour, Minute, Second);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Sets Year, Month, Day, Hour, Minute and Second from milliseconds since the epoch, read in
+     * UTC. The sub-second part is dropped, rounding toward the earlier second, and no other field
+     * changes.
+     */
+    public void setUtcTimeMillis(long utcMillis) {
+        GregorianCalendar utc = newUtcCalendar();
+        utc.setTimeInMillis(utcMillis);
+        Year = utc.get(Calendar.YEAR);
+        Month = utc.get(Calendar.MONTH) + 1;
+        Day = utc.get(Calendar.DAY_OF_MONTH);
+        Hour = utc.get(Calendar.HOUR_OF_DAY);
+        Minute = utc.get(Calendar.MINUTE);
+        Second = utc.get(Calendar.SECOND);
+    }
+
+    private static GregorianCalendar newUtcCalendar() {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        return utc;
+    }
+
     public float getAngle() {
         return Angle;
     }
